Dismissing a bottom hint right after asking for it does not work. The hint is first laid out invisibly and revealed a moment later, and a dismissal that lands in between hides the views but leaves the reveal waiting. The hint then pops up anyway and stays for three seconds on a screen that has just cleared it. Asking for a second hint in that same moment also lets the first one's reveal act on the second one's view. A hint dismissed or replaced before it becomes visible should never appear, and hints left alone should behave as they do now.

A hint appears in two steps. `showHint` sets the chosen view to `INVISIBLE` so that it takes part in layout, then posts a task that works out an offset, makes the view `VISIBLE` and starts the three-second timer with `hideHintRunnable`. Between the post and the run there is a short gap in which the hint is requested but not on screen. The posted task is an anonymous `Runnable` that nothing keeps a reference to, so no other method can stop it once it is queued.

`hideAllViews` is the method meant to clear everything, and it covers only one of the two delayed steps. It sets each child of the container to `GONE` and removes `hideHintRunnable` from the view's handler, but knows nothing of the reveal. The smear fragment calls `resetHints` and the full-text and compare fragments call `dismissHints`, so a dismissal falling into the gap is quite possible, for instance when the user acts just as a hint is requested.

Take `showSmearHint(0)` followed at once by `dismissHints()` in the same pass of the main thread. Under the present lines the view goes to `INVISIBLE`, then to `GONE`, and then the queued task runs, sets it to `VISIBLE` and schedules the hide for 3000 ms later. The user sees for three seconds a hint that was already dismissed. Under the new lines the dismissal sets `pendingReveal` to null, the queued task finds that the field no longer holds it and returns, and the view stays `GONE` with no timer started.

Replacement has the same cause. The task captures `orientation` and `large` from its own call but reads the view from the shared `hintView` field when it runs. If a normal hint is followed in the gap by a large one, the first task runs with `large` false and so with the 9 dp offset, yet acts on whatever view the second call picked. It also reveals that view before the second hint's own task has run. With the new check only the second task does any work, with its own 4 dp offset, because `hideAllViews` at the top of `showHint` has already dropped the first.

I considered removing the reveal from the handler, next to the existing removal of `hideHintRunnable`. That removal is guarded by `getHandler()` being non-null, so it does nothing while the view is detached, and a reveal can well be posted in that state. Letting the task compare itself with the field does not depend on where it is queued. A stale task still gets its turn, but it costs one comparison and touches no view.

A boolean flag for "dismissed" would be simpler to read but wrong for replacement: the second `showHint` would have to reset it, and the first task would then pass the check again. Comparing identities tells the two requests apart, since each call creates its own `Runnable`. I clear the field as soon as the valid task starts, so a non-null value always means that a hint is waiting. I expect all of this to run on the main thread, so the field probably needs no synchronisation.

The ordinary path keeps its behaviour: the task is still posted to the same view after the same `INVISIBLE` step, and the timer still starts only after the reveal. One consequence deserves a check. A hint meant to be offered only once is probably recorded as used when it is requested, so one dismissed in the gap would not come back later. I accept that here, because the caller did ask for it to go away, and when such hints count as used is a separate question.

A test should hold the main looper, request a hint, dismiss it, run the queue and assert that the view is `GONE`. A second should request hints for 90 and then 270 before the queue runs, and assert that only the second view becomes visible. A third should let a single hint through undisturbed and check that it is visible after the queue runs and `GONE` once three seconds have passed.

@@ -42,6 +42,12 @@
      * hide task and the callback removal act on whatever view this holds at that moment.
      */
     private TextView hintView;
+    /**
+     * Reveal task of the hint that is laid out but not yet visible, or null when no hint is waiting
+     * to appear. hideAllViews clears it, and a reveal task that no longer finds itself here does
+     * nothing.
+     */
+    private Runnable pendingReveal;
     private Context context;
 
     private AppPreferences settings;
@@ -145,7 +151,9 @@
             return;
         }
         // Hiding everything first also removes a pending hide task, so a hint shown before the
-        // previous one expires is not cut short by the old timer.
+        // previous one expires is not cut short by the old timer. A previous hint that is still
+        // waiting to appear is dropped too; its reveal would otherwise act on the view picked
+        // below with the old orientation and size.
         hideAllViews();
         // Only 0, 90 and 270 pick a view; any other value leaves hintView as it was.
         if (orientation == 90) {
@@ -165,9 +173,14 @@
         // INVISIBLE keeps the view in layout so the posted task can measure its width, without
         // showing the hint at its old margin.
         hintView.setVisibility(View.INVISIBLE);
-        hintView.post(new Runnable() {
+        pendingReveal = new Runnable() {
             @Override
             public void run() {
+                // The hint was dismissed, or replaced by a newer one, after this task was posted.
+                if (pendingReveal != this) {
+                    return;
+                }
+                pendingReveal = null;
                 // Base offset: 4 dp for large hints, 9 dp otherwise.
                 int dis;
                 if (large) {
@@ -196,7 +209,8 @@
                 // removes it again.
                 hintView.postDelayed(hideHintRunnable, 3000);
             }
-        });
+        };
+        hintView.post(pendingReveal);
     }
 
     // 隐藏提示的task
@@ -238,6 +252,9 @@
             View child = container.getChildAt(i);
             child.setVisibility(View.GONE);
         }
+        // Drops a hint that is laid out but not yet revealed. The reveal task checks this field
+        // itself, so this also works while the view is detached.
+        pendingReveal = null;
         // getHandler is null while the view is detached, and then no removal is attempted.
         if (hintView != null && hintView.getHandler() != null) {
             hintView.getHandler().removeCallbacks(hideHintRunnable);
